A message builder given both text and an image keeps only whichever was set last and silently drops the other. A message built with both should carry both, whatever the order of the calls. Messages with only text or only an image must come out as they do today.

Both content setters in MessageBuilder assign a brand new CommonAIMessageContent to message.content. image puts its wrapped body in the third argument and passes null for the first, while text fills the first and passes null for the third. Whichever runs second therefore erases what the other stored. The content type has a separate slot for each kind, and the setters chain through apply, so a caller can easily write both calls and lose one without any sign of it.

I want the builder to remember the two wrapped bodies itself and construct the content from both each time one changes. The alternative is to read the existing message.content back and alter just one slot, but that depends on how CommonAIMessageContent exposes its properties and whether they can be written, which would still have to be checked. Holding the bodies in the builder needs only the constructor already in use, with null still standing for a slot that was never set. Assigning the content straight from the setters also matters, because build returns message directly; deferring the work to build would alter when the content appears.

Take image("a.png") followed by text("hi"). Under the present lines the content ends with the text body first and null in the image slot. Under the new ones it has the text body first and the image body third. The reverse order gives the same pair, where today only the image survives. With text("hi") alone the arguments are still the text body, null, null, 0 and three nulls. Calling text twice keeps the latest text, as now.

The comment on image says the whole content is replaced, so it has to change too. contentType remains the caller's responsibility, since nothing here says which type suits a mixed message. A test should pin down both call orders, each setter alone, and a repeated text call that leaves an earlier image in place.

@@ -37,6 +37,8 @@
 
     class MessageBuilder(id: String?) {
         private val message = CommonAIChatMessage()
+        private var textBody: AITextContent? = null
+        private var imageBody: AIImageContent? = null
 
         init {
             // A null or empty id gets a random UUID. For example, passing "" gives a new UUID, and
@@ -49,19 +51,24 @@
         fun build() =  message
 
         /**
-         * Replaces the whole content object, so calling text after image keeps only the text. Only
-         * the image slot is filled.
+         * Fills only the image slot, so text set earlier is kept. A second call replaces the image.
          */
         fun image(image: String) = apply {
-            message.content = CommonAIMessageContent(null, null, ContentWrapper.wrapImageContentBody(image), 0, null, null, null)
+            imageBody = ContentWrapper.wrapImageContentBody(image)
+            refreshContent()
         }
 
         /**
-         * Fills only the text slot. The contentType set by type is not derived from this, so the
-         * two must be kept consistent by the caller.
+         * Fills only the text slot, so an image set earlier is kept. The contentType set by type is
+         * not derived from this, so the two must be kept consistent by the caller.
          */
         fun text(text: String) = apply {
-            message.content = CommonAIMessageContent(ContentWrapper.wrapTextContentBody(text), null, null, 0, null, null, null)
+            textBody = ContentWrapper.wrapTextContentBody(text)
+            refreshContent()
+        }
+
+        private fun refreshContent() {
+            message.content = CommonAIMessageContent(textBody, null, imageBody, 0, null, null, null)
         }
 
         fun type(type: AIMsgType) = apply {
